When a download is cancelled by dismissing its notification, the app sends a local "dismiss" broadcast. The broadcast only says that a dismissal happened. It does not say which video was cancelled or which notification was dismissed. Any in-app screen that listens for it therefore has to reload everything, or guess which entry disappeared.

The broadcast should also identify the cancelled video by its hashcode and carry the dismissed notification's id. Existing listeners must keep working unchanged. The action name and the existing "from dismiss" flag need to stay exactly as they are today.

The receiver's job is narrow. A download notification gets swiped away, and the receiver finds the downloading video whose stored notification id equals the one in `EXTRA_NOTIFICATION_ID_DELETED`. It then tears that download down: it cancels the notification, clears the video's preferences, deletes its database row, removes its offline folder, removes it from `VdoDownloadManager` and shows a toast. Its last act is to build an `Intent` with the action "obgy-notification-dismiss-event" and a single boolean extra, `EXTRA_FROM_DISMISS` set to true, and send it through `LocalBroadcastManager`.

The gap is in that last step. At that point the receiver knows exactly which video it just deleted, because it holds the hashcode from `videos.get(i)`, and it knows the notification id. Neither goes into the intent. A listener can only learn that something was dismissed. A download list that wants to drop one row therefore has to requery the database, or keep its own map from notification id to video. Both duplicate work the receiver has already done.

I want the broadcast to carry two more extras: the hashcode of the cancelled video and the dismissed notification id. The hashcode is the key the rest of the code uses everywhere for a video. It names the preference entries, the database row for `deleteDownloadedVideo`, the folder under offlineVdos and the `VdoDownloadManager` entry. So it is the natural identifier to hand to listeners. The notification id is cheap to include and useful to anything that tracks progress per notification.

Compatibility is the main constraint. The action string and the `EXTRA_FROM_DISMISS` key with its value true must stay byte for byte the same, since existing listeners probably filter on that action and check that flag. I only add extras. A listener that ignores them sees exactly the intent it sees today.

Listeners need to know the extra names, so I define public constants on the receiver for the action, the old flag and the two new keys. The action and flag constants take their current literal values, and the broadcast code uses the constants instead of repeating the strings. That gives in-app code one place to read the names from instead of retyping literals. The `VideoDownloadService` builds its intent with `new Intent(context, NotificationDismissedReceiver.class)`, and nothing about that explicit intent or the extra it passes changes.

Inside the loop, `videos.get(i).getHashcode()` is called repeatedly, once for the comparison and once for each cleanup step. Since the broadcast now also needs the hashcode, I read it once into a local `hashcode` at the top of each iteration. Every step then uses the same value, and the broadcast carries the exact string used for the deletion. This does not change behaviour. `getHashcode` is only a getter on the model object, and nothing in the loop modifies that object. It mainly keeps the broadcast tied to the value the cleanup actually used.

I also move the broadcast construction into a small private method that takes the context, hashcode and notification id. The loop body is already long. A named method that documents what the broadcast contains is easier for someone writing a listener to find than four lines in the middle of the deletion sequence. I pass the context explicitly rather than relying on the `context` field, to keep the method self-contained, though both hold the same object during `onReceive`.

I considered another approach. The receiver could put the whole `Video` into the intent, or add a second broadcast with a different action. Putting the model in the intent would require it to be Parcelable or Serializable, which I cannot assume, and it would send more than listeners need. A second action would force every listener to register twice. Adding extras to the existing broadcast is the smallest change that answers the question of which video was cancelled.

Some edge cases should behave the same as before. If the notification extra is absent, `getInt` yields 0 and a video matches only if its stored value is also 0. That logic is untouched. In that case the new extras report the matched video's hashcode and 0 as the notification id, which is what the receiver acted on. Only the first match is handled, because the `return` stays right after the broadcast, so one broadcast names one video. If `getHashcode` ever returned null, `putExtra` accepts a null string and the listener would read null. The cleanup calls get the same value they get today. On API levels below 21 nothing runs and nothing is broadcast, as now.

Here is a concrete case. The intent carries `EXTRA_NOTIFICATION_ID_DELETED` = 42, and a downloading video has hashcode "abc" whose stored preference int is 42. Today the broadcast contains only `EXTRA_FROM_DISMISS` = true. After the change, the same broadcast, with the same action, contains `EXTRA_FROM_DISMISS` = true, `EXTRA_DISMISSED_HASHCODE` = "abc" and `EXTRA_DISMISSED_NOTIFICATION_ID` = 42. Now suppose no video's stored int equals 42. The loop falls through, no toast appears and no broadcast is sent, both before and after.

A test should pin down three things. First, with a matching video, the captured local broadcast has the unchanged action, `EXTRA_FROM_DISMISS` true, the matched video's hashcode and the incoming notification id. Second, with two downloading videos of which only the second matches, the hashcode extra names the second one, which guards against an off-by-one in the loop. Third, with no match, no broadcast is sent. An existing listener that reads only the boolean flag should keep passing without modification.

The file's header comment describes the broadcast as existing only so listeners can react. I extend that sentence to say the broadcast names the cancelled video and notification, so the summary stays accurate. The new constants and the helper get short Javadoc comments in the style of the existing `deleteRecursive` comment.

@@ -2,7 +2,8 @@
  * When a download notification is dismissed, finds the downloading video whose stored notification
  * id matches and cancels that download completely. The steps are: cancel the notification, clear
  * the video's preferences, delete its database row, delete its offline folder, remove it from
- * VdoDownloadManager, show a toast, then send a local broadcast so in-app listeners can react. All
+ * VdoDownloadManager, show a toast, then send a local broadcast so in-app listeners can react. The
+ * broadcast names the cancelled video by its hashcode and carries the dismissed notification id. All
  * of this work runs only on API 21 and above, and only the first matching video is handled.
  */
 package com.valvorix.receiver;
@@ -27,6 +28,15 @@
 
 //A broadcast receiver that receives the notification dismissed event
 public class NotificationDismissedReceiver extends BroadcastReceiver{
+    /** Local broadcast action sent after a download is cancelled by dismissing its notification. */
+    public static final String ACTION_NOTIFICATION_DISMISS = "obgy-notification-dismiss-event";
+    /** Boolean extra, always true, kept for listeners that only check where the event came from. */
+    public static final String EXTRA_FROM_DISMISS = "EXTRA_FROM_DISMISS";
+    /** String extra holding the hashcode of the video whose download was cancelled. */
+    public static final String EXTRA_DISMISSED_HASHCODE = "EXTRA_DISMISSED_HASHCODE";
+    /** Int extra holding the id of the notification that was dismissed. */
+    public static final String EXTRA_DISMISSED_NOTIFICATION_ID = "EXTRA_DISMISSED_NOTIFICATION_ID";
+
     private Context context;
     private SignUpResponse.SignUpData data;
     private DBHelper dbHelper;
@@ -56,22 +66,24 @@
                 ArrayList<Video> videos = dbHelper.getDownloadingVideos(userId);
                 //find the video from notificationID
                 for (int i = 0; i < videos.size(); i++) {
+                    // Read once so every cleanup step and the broadcast use the same value.
+                    String hashcode = videos.get(i).getHashcode();
                     // The notification id was stored in preferences under the video's hashcode, so
                     // this comparison links the dismissed notification to its video.
-                    if (notificationId == SharedPreferenceUtil.getInt(videos.get(i).getHashcode())) {
+                    if (notificationId == SharedPreferenceUtil.getInt(hashcode)) {
                         //if user dismisses the notification it means that he wants to cancel the download
                         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                         if (manager != null)
                             manager.cancel(notificationId); //cancel the notification
 
                         //delete the preferences of that video
-                        SharedPreferenceUtil.clearPreferences(videos.get(i).getHashcode());
+                        SharedPreferenceUtil.clearPreferences(hashcode);
 
                         //delete the video entry from the database
-                        dbHelper.deleteDownloadedVideo(videos.get(i).getHashcode(), userId);
+                        dbHelper.deleteDownloadedVideo(hashcode, userId);
 
                         //delete the files if exists
-                        String path = context.getExternalFilesDir(null).getPath() + File.separator + "offlineVdos" + File.separator + videos.get(i).getHashcode();
+                        String path = context.getExternalFilesDir(null).getPath() + File.separator + "offlineVdos" + File.separator + hashcode;
                         // The files sit in the app's external files directory under
                         // offlineVdos/<hashcode>.
                         File file = new File(path);
@@ -80,12 +92,10 @@
                         }
 
                         //remove from download manager
-                        vdoDownloadManager.remove(videos.get(i).getHashcode());
+                        vdoDownloadManager.remove(hashcode);
                         Utility.showToast("Video deleted!",context);
-                        // send local notification for dismiss
-                        Intent dismissIntent = new Intent("obgy-notification-dismiss-event");
-                        dismissIntent.putExtra("EXTRA_FROM_DISMISS",true);
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(dismissIntent);
+                        // send local notification for dismiss, naming the cancelled video
+                        sendDismissBroadcast(context, hashcode, notificationId);
                         // Stops after the first match, so any other video with the same stored id
                         // is left alone.
                         return;
@@ -93,6 +103,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells in-app listeners that a download was cancelled from its notification. The action and
+     * EXTRA_FROM_DISMISS keep their old values; the extra keys name the cancelled video and the
+     * dismissed notification so a listener can update just that entry.
+     */
+    private void sendDismissBroadcast(Context context, String hashcode, int notificationId) {
+        Intent dismissIntent = new Intent(ACTION_NOTIFICATION_DISMISS);
+        dismissIntent.putExtra(EXTRA_FROM_DISMISS, true);
+        dismissIntent.putExtra(EXTRA_DISMISSED_HASHCODE, hashcode);
+        dismissIntent.putExtra(EXTRA_DISMISSED_NOTIFICATION_ID, notificationId);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(dismissIntent);
     }
 
     /**
